The cursor state for text fields handles left and right, word and line-boundary moves, but it cannot move the cursor up or down a line, by a page, or to the very start or end of the text. The vertical helpers exist and the column memory in cachedX is documented, but no move uses them. Two flaws there would show once they are used. When the remembered column lies past a line's end, the line-end result skips offset mapping. Page targets are also measured from the snapshot's selection, not from the current cursor. I want working vertical, page and text-boundary moves, with both flaws fixed.

TextFieldLayoutState holds one snapshot of a field and turns key intents into a new selectionRaw. Every move method follows one pattern. It clears editState.cachedX, checks that composedText is not empty, computes a target and collapses the selection onto it through setSelection. That covers character steps, word breaks and the two line-boundary moves, which rest on getStartOffset$foundation_release and getEndOffset$foundation_release. Nothing moves the cursor vertically, even though the header comment and the comments inside getLineOffset say getLineOffset fills cachedX so that vertical moves keep their column. The helpers for that job, getLineOffset and getCursorPosition, compute targets but are never applied to the selection. A text-start or text-end jump is missing too.

I plan two private helpers and a set of thin public moves on top of them. The line helper checks that the text is not empty and that textLayout exists. It calls getLineOffset with a line delta and collapses onto the result. Unlike every other move, it must not clear cachedX. getLineOffset stores the cursor's left edge on the first vertical move and reuses it on later ones. Clearing the value would throw the column away, so pressing down through a short line and on into a long one would drift to the short line's end. The other moves still clear cachedX, so any horizontal or boundary move starts a fresh column. That is the behaviour the existing comments describe.

The page helper works the same way with getCursorPosition and a page delta. getCursorPosition takes the OffsetMapper and dereferences result.layout straight away. So I check both the layoutResult field and textLayout before calling it, and the move is a no-op without a layout, as moveToNextLine and moveToLineEnd already are. Page moves measure from the cursor rectangle's left edge, not from cachedX. I therefore clear cachedX on a page move, so the next line move measures the column again from wherever the page move landed. Mixing a stale column from before the jump with the new position would be confusing.

Before these moves can work, getLineOffset needs a fix. Every layout result in this class goes through offsetMapping.toOriginal before it is returned: the word getters, the line-boundary getters, getCursorPosition, and the getOffsetForPosition branch of getLineOffset itself. The one exception is the trailing-side shortcut. When the remembered x lies at or past getLineRight in LTR, or at or before getLineLeft in RTL, it returns textLayout.getLineEnd(lineForChar, true) unmapped. That is a transformed offset. Once it goes into setSelection, it sits in a selection whose low half is later read back through toTransformed in getCursorIndex. The clamps above it, 0 and composedText.text.length(), are already original offsets, so they stay as they are.

Here is an example. Suppose the mapping shows two extra characters ahead of the text, so transformed equals original plus 2. The target line ends at transformed 10 and the remembered x is past its right edge. Today getLineOffset returns 10. Mapped back, that is original 10, two characters too far, and at the end of the text it could even exceed the original length. With the fix it returns toOriginal(10), which is 8. With an identity mapping both give the same answer, which is probably why the gap has gone unnoticed.

The second flaw is in getCursorPosition. It reads the cursor from this.layoutInput.selection, and a comment says so explicitly, while every other query reads selectionRaw, most of them through getCursorIndex. At construction selectionRaw equals the input selection, so a single page move gives the same answer either way. But a state can run several moves before its selectionRaw is handed back. The input handler builds one state, applies moves, then compares selectionRaw with the snapshot. In that case a page move would ignore the earlier moves. Say the snapshot cursor is at 5 and a text-end move first puts it at 20. Today a page-down measures from offset 5's rectangle. Afterwards it measures from offset 20's. getCursorIndex applies exactly the same low-half mask and toTransformed as the current line does, so switching to it only changes where the cursor value comes from. I also correct that method's javadoc, which claims it moves the cursor. It only computes an original offset.

The y arithmetic in getCursorPosition stays as it is. The visible height from the intersection of endBound and startBound, multiplied by the page delta and added to the cursor top, still gives the query point. A visible height of 200, delta 1 and cursor top 40 still query y 240 at the cursor's left x, as its comment says. When either bound is missing, visibleBounds is Vec2.ZERO. Then y is just the cursor top and a page move probably lands back on the cursor's own line, which is the documented behaviour and seems acceptable. For targets beyond the first or last line, getOffsetForPosition probably clamps into the text. That still has to be checked against the paragraph implementation, but it is what an offset-for-position query normally does.

The text-boundary moves are simple. They clear cachedX, skip empty text like the other moves, and collapse at 0 or at composedText.text.length(). Those values are already original offsets, so no mapping is involved. With "hello" and the cursor at 3, the end move gives a collapsed selection at 5 and the start move gives 0.

I considered folding the vertical logic into the existing moves, since names like moveToPreviousLine and moveToNextLine sound vertical. They do different things today: a character step back, and a jump to the end of the lower bound's line. Other code may rely on those names, so changing their meaning would silently break callers. New, clearly named moves are safer. I also considered letting page moves use cachedX for their x. getCursorPosition is public and computes from the cursor rectangle, so changing its inputs would alter a result callers already get. Clearing cachedX afterwards keeps page moves self-consistent without touching that.

Edge cases are as follows. On the first line a line-up move clamps to 0, and on the last line a line-down move clamps to the text length, both through the existing guards in getLineOffset. With no layout, the vertical and page moves leave selectionRaw untouched, and the getters still return null as before. A non-collapsed selection moves from its cursor half, the low 32 bits, because getCursorIndex reads that half. Afterwards extendSelection still works: it pairs the original anchor from textRange with the new cursor, so a selecting variant is just a move followed by extendSelection. Empty text is a no-op for every new move.

Some comments become false and need mending. The header comment claims move methods clear cachedX without exception, which will no longer hold for line moves, so I reword it and mention that vertical moves also do nothing without a layout. The class javadoc gains the new moves. The trailing-side comment in getLineOffset now says the value is mapped. The comment in getCursorPosition about using the snapshot's selection is replaced. getLineOffset also gets a short javadoc stating that it returns original offsets.

Tests should pin down several things. The line-end shortcut should return a mapped offset under a non-identity mapping. Two consecutive line-down moves through a short line should land back on the original column on a longer line. A horizontal move between vertical moves should reset that column. A page move after another move in the same state should measure from the moved cursor. Line moves on the first and last lines should clamp to 0 and to the text length. Every new move should be a no-op on empty text and without a layout.

@@ -1,17 +1,20 @@
 /*
  * Holds one snapshot of a text field (text, selection and an optional layout) and works out cursor
  * targets from it. The selection lives in selectionRaw; move methods overwrite it through
- * setSelection and clear editState.cachedX, while getLineOffset fills cachedX so that vertical
- * moves keep their column. Offsets pass between original and transformed text only through
- * offsetMapping: toTransformed before a layout query, toOriginal on most results. Without a
- * layout, the line and word getters return null.
+ * setSelection and clear editState.cachedX, except the line-by-line vertical moves, which leave it
+ * in place so that getLineOffset can fill it once and later vertical moves keep their column.
+ * Page moves clear it again. Offsets pass between original and transformed text only through
+ * offsetMapping: toTransformed before a layout query, toOriginal on every layout result. Without
+ * a layout, the line and word getters return null and the vertical and page moves leave the
+ * selection unchanged.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Cursor and selection movement over the laid-out text of a text field.
+ * Cursor and selection movement over the laid-out text of a text field: by character, by word,
+ * to line boundaries, up and down by line or by visible page, and to the start or end of the text.
  */
 public final class TextFieldLayoutState {
     public final AnnotatedText annotatedText;
@@ -164,6 +167,11 @@
         return (textLayoutResult != null ? textLayoutResult.getParagraphDirection(getCursorIndex()) : null) != TextDirection.Rtl;
     }
 
+    /**
+     * Returns the original offset on the line {@code offset} lines away from the cursor, at the
+     * column remembered in editState.cachedX (filled from the cursor on first use). Targets outside
+     * the text clamp to 0 or the text length.
+     */
     public final int getLineOffset(TextLayout textLayoutResult, int offset) {
         int cursorIndex = getCursorIndex();
         // The first vertical move records the cursor's left edge. Later moves reuse it until a
@@ -186,9 +194,10 @@
         Float f = this.editState.cachedX;
         float f2 = f.floatValue();
         // When the remembered x lies past the line's trailing side (right in LTR, left in RTL),
-        // the line end is returned directly.
+        // the line end is used directly. It is a layout offset like every other query result
+        // here, so it is mapped back to original offsets before it reaches setSelection.
         if (isLtr() && f2 >= textLayoutResult.getLineRight(lineForChar) || !isLtr() && f2 <= textLayoutResult.getLineLeft(lineForChar)) {
-            return textLayout.getLineEnd(lineForChar, true);
+            return this.offsetMapping.toOriginal(textLayout.getLineEnd(lineForChar, true));
         }
         return this.offsetMapping.toOriginal(
             textLayout.getOffsetForPosition(
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Moves the cursor by {@code offset} heights of the visible bounds.
+     * Returns the original offset {@code offset} heights of the visible bounds above (negative) or
+     * below (positive) the current cursor, at the cursor's left x. The selection is not changed.
      */
     public final int getCursorPosition(OffsetMapper result, int offset) {
         NodeCoordinates startBounds = result.startBound;
@@ -216,9 +226,10 @@
             visibleBounds = Vec2.ZERO;
         }
 
-        long selection = this.layoutInput.selection;
-        // The cursor comes from the snapshot's input selection, not from selectionRaw.
-        Vec2 cursorRectInNode = layoutResult.getCursorRect(this.offsetMapping.toTransformed((int) (selection & 4294967295L)));
+        // The cursor is the low half of selectionRaw, so a page move that follows other moves on
+        // this state starts where those moves left the cursor rather than at the snapshot's input
+        // selection.
+        Vec2 cursorRectInNode = layoutResult.getCursorRect(getCursorIndex());
         // For example, a visible height of 200, offset 1 and a cursor top of 40 put the query
         // point at y 240, at the cursor's left x.
         float y = Float.intBitsToFloat((int) (visibleBounds.size() & 4294967295L)) * offset + cursorRectInNode.top;
@@ -229,6 +240,40 @@
                 | ((long) Float.floatToRawIntBits(cursorRectInNode.left) << 32)
             )
         );
+    }
+
+    /**
+     * Collapses the selection onto the line {@code lines} lines away from the cursor, keeping the
+     * column remembered in editState.cachedX. Without a layout nothing changes.
+     */
+    private void moveCursorByLines(int lines) {
+        if (this.composedText.text.length() > 0) {
+            TextLayout textLayoutResult = this.textLayout;
+            if (textLayoutResult != null) {
+                // cachedX is deliberately left in place: getLineOffset fills it on the first
+                // vertical move and reuses it afterwards, so repeated moves keep their column
+                // across shorter lines.
+                int target = getLineOffset(textLayoutResult, lines);
+                setSelection(target, target);
+            }
+        }
+    }
+
+    /**
+     * Collapses the selection onto the point {@code pages} visible heights away from the cursor.
+     * Without a layout nothing changes.
+     */
+    private void moveCursorByPages(int pages) {
+        this.editState.cachedX = null;
+        if (this.composedText.text.length() > 0) {
+            OffsetMapper result = this.layoutResult;
+            if (result != null && this.textLayout != null) {
+                // getCursorPosition works from the cursor rectangle, not from cachedX, so the
+                // remembered column stays cleared and the next line move measures it afresh.
+                int target = getCursorPosition(result, pages);
+                setSelection(target, target);
+            }
+        }
     }
 
     /** Moves the cursor one character to the left. */
@@ -295,6 +340,23 @@
         }
     }
 
+    /** Collapses the selection at the start of the text. */
+    public final void moveToTextStart() {
+        this.editState.cachedX = null;
+        if (this.composedText.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /** Collapses the selection at the end of the text. */
+    public final void moveToTextEnd() {
+        this.editState.cachedX = null;
+        if (this.composedText.text.length() > 0) {
+            int end = this.composedText.text.length();
+            setSelection(end, end);
+        }
+    }
+
     public final void moveToLineStart() {
         this.editState.cachedX = null;
         if (this.composedText.text.length() > 0) {
@@ -341,6 +403,29 @@
         }
     }
 
+    /** Moves the cursor to the remembered column on the line above, or to 0 from the first line. */
+    public final void moveUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    /**
+     * Moves the cursor to the remembered column on the line below, or to the text end from the
+     * last line.
+     */
+    public final void moveDownByLine() {
+        moveCursorByLines(1);
+    }
+
+    /** Moves the cursor up by one visible height. */
+    public final void moveUpByPage() {
+        moveCursorByPages(-1);
+    }
+
+    /** Moves the cursor down by one visible height. */
+    public final void moveDownByPage() {
+        moveCursorByPages(1);
+    }
+
     /** Extends the selection from the original start to the current cursor. */
     public final void extendSelection() {
         if (this.composedText.text.length() > 0) {
